On the more-filters screen, the year built and square feet sections open and close independently of each other. Someone who sets a year range and then taps the square feet header ends up with both pairs of value pickers open, so the screen grows and the section they left has to be closed by hand. Opening one of these sections should close the other if it is open, and the header arrows should match what is shown. Tapping the header of an open section should still just close it, and nothing may open without a tap.

Both picker sections send their header taps to `toggle`, and each passes a list that contains only its own `LayoutFilterPickerBinding`. The function flips every picker in that list and sets the arrow from the resulting `isExpanded`. Because the list never holds more than the tapped section, `toggle` has no means of reaching the other one. That is why the two sections can be open together.

The signature looks as if something closer to an accordion was once intended. It takes a list of pickers and a `position`, which the KDoc describes as the section's place among the picker sections, yet the body never reads `position`. Passing both bindings in the list would not help either, since the loop calls `toggle()` on each of them. With year built open and square feet closed, that would happen to swap them, but with both closed, one tap would open both.

So I need two things: a place where the fragment knows all its picker sections, and a rule that treats the tapped section differently from the rest. I keep a private list, `pickerSections`, to which each section adds its binding just before it sets the header listener. `toggle` then takes only the tapped binding. I prefer this to hard-coding the two bindings against each other, because each binding is a local value inside its own branch, and the section built first would need a reference to one that does not exist yet. With a list that is read at tap time, the build order does not matter, and a third picker section would only have to register itself.

The rule itself is short. If the tapped section is closed, every other registered section whose `expandableUnit.isExpanded` is true gets flipped, which closes it, and then the tapped section is flipped open. If the tapped section is already open, only that section is flipped. The existing pair of steps, toggling the unit and then setting the arrow, moves unchanged into a small helper named `flipPicker`. A section closed as a side effect therefore gets its arrow reset in the same way as one closed by its own header.

Take year built open and square feet closed, so the arrows stand at 180f and 0f. A tap on the square feet header under the present lines flips only square feet, and both sections end up open with both arrows at 180f. Under the new lines, square feet is about to open, so year built is flipped first and its arrow goes to 0f. Square feet is then flipped and its arrow goes to 180f. A second tap on square feet gives the same result for that section before and after the change: it closes, its arrow returns to 0f, and no other section is touched.

I considered remembering the currently open section in a nullable field instead of asking each unit. That would be a second copy of something `expandableUnit` already knows, and it could go stale if the unit ever changed state by another route, for instance by restoring its own state when the view is rebuilt. Reading `isExpanded` at the moment of the tap avoids this. Even if both sections somehow start out open, tapping one closes it, and tapping it again opens it and closes the other.

The list lives on the fragment, while the bindings belong to a particular view. If `onViewReady` runs again on the same fragment instance, the earlier bindings would stay in the list, and a tap could flip units that are no longer on screen while also keeping their views in memory. I therefore clear the list at the top of `onViewReady`, before any section is built. The comparison in `toggle` uses identity (`!==`), since the question is whether it is the same section object, not an equal one.

Changing the parameters of `toggle` is safe for other classes because the function is private. `ExpandToggleListener` also takes this fragment together with a `LayoutFilterPickerBinding` and a kind, so it probably serves a similar purpose. If it flips the unit by itself, taps that go through it would not follow the new rule, and that still has to be checked. The `position` numbers 0 and 1 lose their only use here, so I drop them along with the KDoc sentence that explains them.

One visual effect needs a look on a device. When the section that closes sits above the one being opened, the tapped header moves up as the content above it shrinks. That follows directly from closing the other section, and I do not add any scrolling to compensate for it.

A test should pin down three cases using the two headers. Opening square feet while year built is open leaves only square feet expanded, with arrows at 180f and 0f. Tapping an open section closes it and leaves the other one closed. Opening a section when both are closed opens only that one. It is also worth repeating the first case in the opposite direction, because it shows that the order in which the sections register has no influence.

@@ -6,6 +6,8 @@
  * toolbar title. The open "no min"/"no max" entries and the year option lists have to be set on
  * the view model before the sections are built, because the pickers read them while binding. Show
  * result posts requestFilter, and this fragment's own observer then closes the activity.
+ * The sections with value pickers (year built and square feet) work as an accordion: opening one
+ * of them closes the other.
  */
 package com.mobile.whitelabel.presentation.main.more.search.filter.main
 
@@ -56,7 +58,15 @@
     }
     // Actions that bring each added filter section back to its initial state
     val filterCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    /**
+     * The value picker sections of the current view, in the order they were added. A tap on one
+     * header looks here for the other sections it has to close.
+     */
+    private val pickerSections = mutableListOf<LayoutFilterPickerBinding>()
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The sections are inflated anew for each view, so bindings of an earlier view must not
+        // stay registered.
+        pickerSections.clear()
         val noMin = getString(R.string.no_min)
         val noMax = getString(R.string.no_max)
         // The two shared open-ended entries are renamed in place, so every option list that holds
@@ -117,8 +127,9 @@
                     requireBinding().content.addView(binding.rootLayout)
                     with(binding.filterValuePicker) {
                         filterName.text = getString(R.string.year_built)
+                        pickerSections.add(binding.filterValuePicker)
                         headerHolder.setOnClickListener {
-                            toggle(listOf(binding.filterValuePicker), 1)
+                            toggle(binding.filterValuePicker)
                         }
                         // The picker gets the maximum options before the minimum ones and starts
                         // from the saved yearBuilt range. Each change stores the new range and
@@ -226,8 +237,9 @@
                             emptyList<FilterNumericValue>() + requireViewModel().minNumeric + squareFeetValues
                         requireViewModel().squareFeetMaxOptions = squareFeetValues + requireViewModel().maxNumeric
                         filterPicker.filterName.text = getString(R.string.square_feet)
+                        pickerSections.add(filterPicker)
                         filterPicker.headerHolder.setOnClickListener {
-                            toggle(listOf(binding.filterValuePicker), 0)
+                            toggle(filterPicker)
                         }
                         NumericRangePicker().apply {
                             openLowLabel = noMin
@@ -272,15 +284,29 @@
     }
 
     /**
-     * Opens or closes the value pickers of a filter section (by a tap on its header); [position]
-     * is the section's place among the picker sections (0 square feet, 1 year built).
-     */
-    private fun toggle(pickers: List<LayoutFilterPickerBinding>, position: Int) {
-        pickers.forEach { picker ->
-            picker.expandableUnit.toggle()
-            // The arrow is turned to 180 degrees while the section is open and back to 0 when it
-            // is closed.
-            picker.arrow.rotation = if (picker.expandableUnit.isExpanded) 180f else 0f
-        }
+     * Opens or closes the value pickers of the [tapped] filter section (by a tap on its header).
+     * Opening a section closes any other picker section that is open; closing one leaves the
+     * others as they are.
+     */
+    private fun toggle(tapped: LayoutFilterPickerBinding) {
+        val opening = !tapped.expandableUnit.isExpanded
+        if (opening) {
+            // The open state is read from the sections themselves, so no separate record of the
+            // open one has to be kept in step.
+            pickerSections
+                .filter { it !== tapped && it.expandableUnit.isExpanded }
+                .forEach { flipPicker(it) }
+        }
+        flipPicker(tapped)
+    }
+
+    /**
+     * Switches one section between open and closed and turns its arrow to match.
+     */
+    private fun flipPicker(picker: LayoutFilterPickerBinding) {
+        picker.expandableUnit.toggle()
+        // The arrow is turned to 180 degrees while the section is open and back to 0 when it
+        // is closed.
+        picker.arrow.rotation = if (picker.expandableUnit.isExpanded) 180f else 0f
     }
 }
